The news list can only ever show one page at a time. The adapter's only way to receive items is to replace whatever it holds, so a screen that loads the feed page by page has to merge the pages itself or drop the ones already shown. Merging is also awkward because the adapter keeps the caller's own list. Further pages should be appendable behind the current items without repeating any entry already listed, even when the feed shifts between requests. Callers also need to be able to tell when a page added nothing new, and to empty the list before a refresh.

Today the adapter has one entry point for data, `setItems`. It ignores a null list and otherwise assigns the given list to the `items` field by reference, then calls `notifyDataSetChanged`. `getCount`, `getItem` and the shared click listener all read that field. So every call throws away whatever was shown before. That fits a screen that loads the feed once. It does not fit a list screen that fetches `result.getElements()` page after page, which is probably what the list activity grows into. After page two arrives, page one is gone.

A caller could work around this by keeping its own growing list and passing it to `setItems` each time. That pushes paging bookkeeping into every screen, and the fragment and two activities would each need it. The more natural home is the adapter, which already owns the items. It also has a subtle trap. Because `setItems` keeps the reference, any append inside the adapter would write straight into the list the caller handed over, which could be a response object's internal list. So before the adapter can grow its own list, `setItems` has to take a copy. This is the one behaviour change existing callers could notice. After a call, mutating the passed list no longer changes what the adapter shows. From their call sites they pass a fresh list and move on, so nothing they do today depends on the aliasing.

The second half of the need is duplicates. A feed that gains new entries between two requests pushes its older entries down, so the first items of page two are often the last items of page one. Appending blindly would show the same article twice. Each item carries a `url`, which the click listener passes to `H5Activity.start`, and it is probably a String. It identifies the article better than the title, which can repeat across sources, or the position. I will keep a set of the urls currently held and skip any appended item whose url is already in it. Items with an empty or null url cannot be compared, so I keep them always rather than collapsing them all into one. `TextUtils.isEmpty` covers both null and empty in one call and is part of the platform, so it needs only an import, along with `HashSet` and `Set`.

I considered filtering duplicates inside `setItems` as well. That would change what `getCount` returns for existing callers whose single page happens to contain repeated urls, and nothing asks for that. So `setItems` keeps every item it is given, exactly as now. It only rebuilds the url set from the copy, so later appends are checked against the first page. Inside an appended page, the set is updated item by item, so a url repeated within the same page is also appended only once. That matches the stated goal that an entry already listed is never repeated.

The append method returns the number of items it actually appended. A caller paging through the feed needs to tell "the server returned nothing" from "the server returned only things I already show". It may want to fetch again in the second case and stop in the first, and an int answers both. When that number is zero I skip `notifyDataSetChanged`, because redrawing an unchanged list is wasted work and can make the list jump. A null or empty page returns zero immediately. That mirrors how `setItems` ignores null.

A clear method rounds this out for pull to refresh. It replaces `items` with a fresh empty list rather than clearing the existing one. Today the field is public and could in principle point at anything. A fresh list guarantees the adapter never empties a list someone else owns. It also empties the url set, so the reloaded first page is not mistaken for duplicates. This makes the adapter show nothing until the next `setItems` or append. That is the point, and existing callers never reach it unless they ask.

Position handling needs some thought because rows store their position in `rlContainer`'s tag, and the listener maps it back through `getItem`. Appending only adds entries at the end, so every existing position still points at the same item. A row that was bound before a page arrived still opens the right article. The comment on `getItemId` says ids stay stable only while the list is unchanged. That becomes too strict. Appends keep them stable, and only replacing or clearing resets them, so I will reword it. The class header also gains a sentence about appending pages and skipping repeated urls. The `setItems` javadoc must drop "by reference", which would otherwise become false.

A worked example makes the behaviour concrete. Say page one is [A, B] and page two is [B, C], where letters are urls. Today the screen calls `setItems([A, B])` and then `setItems([B, C])`, and the list shows B and C with A lost. With the change, `setItems([A, B])` shows A and B. Appending [B, C] skips B, adds C, returns 1 and redraws, so the list is A, B, C at positions 0, 1, 2. A tap on the row tagged 0 still opens A. A third page of [C] returns 0 and triggers no redraw.

A second example covers items without a url. Appending [X, Y] where both have an empty `url` adds both and returns 2. Appending them again adds them again, because there is nothing to compare. That is accepted, since such items would not open anything useful through the listener anyway. Null items are not handled specially, consistent with `getView`, which already assumes non-null items.

Nothing in `getView`, the ViewHolder, or the click listener needs to change. They already read only through `getItem`, which now returns entries of the adapter's own list. The existing callers keep compiling. `new InformationAdapter(getContext())`, `new InformationAdapter(this)` and `setItems(...)` keep their signatures, and `items` stays a public `List` field, so any direct reads still work.

Tests should pin down several things. `setItems` copies, so mutating the passed list afterwards leaves `getCount` unchanged. `setItems` keeps duplicates within its own list. Appending skips urls from the first page and repeats within the appended page, and it returns the exact count appended. A zero-count append does not notify observers, which a registered `DataSetObserver` can check. Items with empty urls are always kept. After clear, `getCount` is 0, and a page identical to the old first page is accepted in full.

@@ -2,7 +2,8 @@
  * Binds news items to list rows: each row shows a thumbnail, title, source and comment count, and
  * a tap opens the item's url in an H5Activity. Rows are recycled through a ViewHolder kept in the
  * view's tag. The row's position is stored on its container so that one shared click listener can
- * look the item back up.
+ * look the item back up. Later pages can be appended behind the current items; an appended item
+ * whose url is already held is skipped, so a feed that shifts between requests shows no repeats.
  */
 package com.raldedor.jiebao.modules.train.information;
 
@@ -18,28 +19,79 @@
 import com.raldedor.jiebao.R;
 import com.raldedor.jiebao.html.H5Activity;
 
+import android.text.TextUtils;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  InformationAdapter extends BaseAdapter {
 
     public List<InformationResult.Item> items = new ArrayList<>();
     public Context mContext;
+    // Urls of the items currently held, used to drop repeats when a later page overlaps.
+    private final Set<String> mUrls = new HashSet<>();
 
     public InformationAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * A null list is ignored, so the adapter keeps showing its previous items. Any other list
-     * replaces the current one by reference and triggers a redraw.
+     * A null list is ignored, so the adapter keeps showing its previous items. Any other list is
+     * copied and replaces the current items, so appending later pages never writes into the
+     * caller's list, and triggers a redraw.
      */
     public void setItems(List<InformationResult.Item> items) {
         if (items == null) {
             return;
         }
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        mUrls.clear();
+        for (InformationResult.Item item : this.items) {
+            rememberUrl(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current items. An item whose url is already held, or
+     * repeated earlier in the same page, is skipped. Items without a url are always kept. Returns
+     * how many items were appended, so a caller can tell an exhausted feed from a page of
+     * repeats; the list redraws only when that number is above zero.
+     */
+    public int addItems(List<InformationResult.Item> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (InformationResult.Item item : items) {
+            if (!TextUtils.isEmpty(item.url) && mUrls.contains(item.url)) {
+                continue;
+            }
+            this.items.add(item);
+            rememberUrl(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every item, for example before a refresh reloads the first page.
+     */
+    public void clear() {
+        this.items = new ArrayList<>();
+        mUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberUrl(InformationResult.Item item) {
+        if (!TextUtils.isEmpty(item.url)) {
+            mUrls.add(item.url);
+        }
     }
 
     @Override
@@ -54,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list is unchanged.
+        // The position doubles as the id. Appending keeps existing positions, so ids stay stable
+        // across pages; replacing or clearing the items resets them.
         return position;
     }
 
